On the employee account screen, one tap on the password reset control sends the reset at once, and flicking the switch off disables the account at once. Both cut into someone else's access, and the controls are easy to brush by accident. Before either takes effect, the user should be asked to confirm, with a prompt saying which employee is affected. Declining in any way must send nothing and leave the switch showing the account's real state. Turning an account on should stay a single step, and toggles that change nothing should not prompt.

Two actions on this screen take something away from another person. Tapping the control behind R.id.tv_reset_pass goes straight to resetPwd, and any movement of sbPointDiscount goes straight to saveEnable through the change listener. Neither path leaves a moment in which the user can say that the tap was a mistake. A wrongly reset password can't be put back from here, and a wrongly disabled account stays disabled until someone notices.

The cause is simply that the input handlers are wired to the methods that do the work. The listener comment says it outright: each toggle saves at once. So the place to step in is between the handlers and those methods, leaving the methods themselves as the only code that performs the change.

I don't want to confirm everything. Enabling an account takes nothing away and is undone by flicking the switch again, so a question there would only teach people to tap through prompts. The rule I settle on is that a reset always asks, turning off an account that is currently enabled asks, and every other switch value goes to saveEnable exactly as today.

That rule lives in a new method, requestEnable, used by both the listener and the Save case. It hands over directly when the new value is true, when the entity is already disabled, or when the switch is locked. Only a real change from enabled to disabled, on an unlocked switch, reaches the question. Routing Save through the same method matters, because otherwise Save would be a way around the prompt whenever the switch stands at off while the entity is still enabled.

Take an entity with enAble true and a user who flicks the switch off. Today the listener calls saveEnable(false), the value differs from the entity, and a request with enAble=false goes out, as the comment on that method describes. With the new lines requestEnable(false) finds isEnabled false, entity.isEnAble() true and the switch unlocked, so it shows the question and sends nothing. Confirming then calls saveEnable(false), and the request is the same one as before.

Now take an entity with enAble false and a listener call carrying false, which can arise when code puts the switch back after a failed attempt to enable. Today saveEnable(false) sees equal values and sends nothing. Under the new rule !entity.isEnAble() is true, so the call still goes to saveEnable and ends the same way, without a prompt. This is why the test looks at the entity and not just at the incoming value; a plain check for false would pop up a question about an account that is already off.

Declining needs care, because by the time the question appears the switch has already moved. If I only closed the dialog, the screen would show off while the entity still says enabled. So the cancel action sets the switch back to true. That may fire the listener again with true, which passes straight to saveEnable and stops there because the entity already holds true.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. A click on the negative button in AlertDialog dismisses without counting as a cancel, so I have that button call cancel() on the dialog itself. All of these then run through the one cancel listener, and the restore step is written once. For a reset there is nothing to restore, so its cancel action is empty.

An alternative would be to put the question inside saveEnable and resetPwd. I decide against it because saveEnable is synchronized and uses the disabled switch as its lock; mixing a wait for the user into that makes it harder to see what the lock means. Disabling the switch during the question would also risk the restore being ignored, since a disabled control may refuse to move. Keeping the question outside leaves the lock to mean only that a request is running.

The prompt has to say whose account it is, since a manager probably opens several of these screens in a row. I build the label from what tvNick and tvPhone already display, so the question matches the screen and an unset name yields empty text instead of the word null. Two employees can share a name, hence the phone number, and it is left out when it is empty. With the name 李雷 and the phone 13800000000 the reset question reads 确定要重置李雷（13800000000）的密码吗？

Two questions could in principle meet: if the switch reports its change only after an animation, a quick tap on reset may get in first. I keep the current dialog in a field, and a new question cancels one that is still showing. Cancelling counts as a no, so an earlier switch question restores the switch as usual. The isShowing() check is important there, because calling cancel() on a dialog that was already answered with yes could still deliver its cancel callback.

The dialog also must not outlive the screen. Showing one on an activity that is finishing can fail with a bad window token, so askBeforeChange returns early when isFinishing() is true, and the change is then not sent. For a rotation with the question open, onDestroy dismisses the dialog; dismissing doesn't run the cancel action, so no view is touched on the way out. I use the platform AlertDialog, which needs one import and no new resource, with the texts written inline.

Nothing changes for the rest of the program. The generated view binding still forwards taps to onViewClicked, whose signature stays. EmployeeManagerActivity starts this screen for a result, and the entity still changes only after a save succeeds, as the comment on the field says. What does need updating is the comments: the class header, the listener remark that each toggle saves at once, the Save remark, and the example on saveEnable, which should now mention that the user confirms.

A test should pin down that a reset tap sends nothing until the positive button is pressed, and that confirming sends exactly one request. For the switch, it should start from an enabled entity, turn it off, decline by button and by back key, and check that no request goes out and the switch reads true. It should also check that enabling sends without a prompt, and that restoring the switch to off on a disabled entity shows none either. A last case would tap Save with the switch off and the entity enabled and expect the same question.

@@ -4,11 +4,14 @@
  * getTitleText, drawn by updateUI, and changed only after a successful editCount request, sent as
  * a map holding userId plus either enAble or password. While a request runs, the save control and
  * the switch or reset control are disabled under a progress dialog, and both callbacks re-enable
- * them. On finish the entity, with any new enabled flag, goes back to the caller.
+ * them. Resetting the password and turning an enabled account off ask for confirmation first;
+ * turning an account on does not. On finish the entity, with any new enabled flag, goes back to
+ * the caller.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,11 @@
      * handed back in finish.
      */
     private EmployeEntity entity;
+    /**
+     * Last confirmation shown, null before the first one; kept so that a newer question or the
+     * end of the activity can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected String getTitleText() {
@@ -64,9 +72,9 @@
         // Drawn before the listener is attached, so setting the switch from the entity here does
         // not start a save.
         updateUI(entity);
-        // Each toggle saves at once; saveEnable ignores it when the value already matches the
-        // entity.
-        sbPointDiscount.setOnCheckedChangeListener((view, isChecked) -> saveEnable(isChecked));
+        // Turning the account on saves at once, turning it off asks first; a value that already
+        // matches the entity is ignored.
+        sbPointDiscount.setOnCheckedChangeListener((view, isChecked) -> requestEnable(isChecked));
     }
 
     /**
@@ -93,13 +101,13 @@
         }
         switch (view.getId()) {
             case R.id.tv_reset_pass:
-                resetPwd();
+                confirmResetPwd();
                 break;
             case R.id.tv_save:
-                // Save sends the switch's current state; when it already matches the entity,
-                // saveEnable returns without a request.
+                // Save takes the switch's current state through the same path as a toggle; when it
+                // already matches the entity, there is neither a question nor a request.
                 boolean isChecked = sbPointDiscount.isChecked();
-                saveEnable(isChecked);
+                requestEnable(isChecked);
                 break;
             case R.id.ll_c:
                 Bundle bundle = new Bundle();
@@ -111,6 +119,66 @@
                 break;
             default:break;
         }
+    }
+
+    private void confirmResetPwd() {
+        // Declining a reset leaves nothing on the screen to restore.
+        askBeforeChange("确定要重置" + describeAccount() + "的密码吗？", this::resetPwd, () -> { });
+    }
+
+    /**
+     * Entry point for every change of the switch. Only turning off an enabled account is asked
+     * about; all other values go straight to saveEnable, which drops those that change nothing.
+     */
+    private void requestEnable(boolean isEnabled) {
+        if (isEnabled || !entity.isEnAble() || !sbPointDiscount.isEnabled()) {
+            saveEnable(isEnabled);
+            return;
+        }
+        // The switch has already moved to off, so declining has to move it back.
+        askBeforeChange("确定要停用" + describeAccount() + "的账号吗？",
+                () -> saveEnable(false),
+                () -> sbPointDiscount.setChecked(true));
+    }
+
+    /**
+     * Name and phone as shown on the screen; the phone tells employees with equal names apart.
+     */
+    private String describeAccount() {
+        String name = tvNick.getText().toString();
+        String phone = tvPhone.getText().toString();
+        return phone.isEmpty() ? name : name + "（" + phone + "）";
+    }
+
+    /**
+     * Shows a yes/no question. onConfirm runs on the positive button only; the negative button,
+     * the back key and a touch outside all run onCancel.
+     */
+    private void askBeforeChange(String message, Runnable onConfirm, Runnable onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        // A question that is still open counts as declined once another one replaces it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.cancel();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                // The button alone would only dismiss; cancel leads to the cancel listener.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onCancel.run())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss does not run the cancel listener, so no view is touched here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void resetPwd() {
@@ -149,8 +217,8 @@
 
     /**
      * Sends the new flag unless the switch is locked by a request in flight or the flag equals the
-     * entity's. Example: entity enabled, user turns the switch off, isEnabled is false, differs,
-     * so a request with enAble=false is sent.
+     * entity's. Example: entity enabled, user turns the switch off and confirms, isEnabled is
+     * false, differs, so a request with enAble=false is sent.
      */
     private synchronized void saveEnable(boolean isEnabled) {
         if (!sbPointDiscount.isEnabled()) {
